Word splitting in the string helpers only accepts letters and digits. Any space, underscore, hyphen or dot in the input makes splitCamelCase, and therefore toSnakeCase, throw IllegalArgumentException. So "my URL value", "my-fileName" or text that is already "my_value" cannot be turned into snake case, even though these separators are the most common word boundaries. Whitespace, '_', '-' and '.' should count as word breaks. Runs of them should collapse into a single break, and leading or trailing ones should be dropped. Input without separators should give exactly what it gives today, and other punctuation should still be rejected.

Today splitCamelCase copies the input into a char array and walks it pairwise. It classifies every character with charKind, which answers 'U', 'L' or 'D'. Anything that is neither upper case, lower case nor a digit throws IllegalArgumentException with "the character must be a digit or letter". The walk inserts a space wherever the kind changes. For an upper-to-lower change the space goes before the upper-case letter, which keeps acronyms together. toSnakeCase just replaces those spaces with underscores and lower-cases the result in an English locale.

The weakness is that the one character splitCamelCase itself produces, a space, is also one it refuses to read. The output of splitCamelCase cannot be fed back into it. A phrase like "my URL value" fails on the first space. Hyphenated or dotted names fail, and so does text already in snake case, because '_' is neither a letter nor a digit. The javadoc on charKind says this outright, and the header comment implies it by saying splitCamelCase classifies each character with charKind. For toSnakeCase in particular it is an awkward limit, because mixed input such as "my-fileName" is exactly what a caller wants normalised.

I want whitespace, '_', '-' and '.' to act as explicit word breaks. I pick these four because they are the usual word joiners in identifiers and file names. sanitizeFileName in this class already keeps '_', '.' and '-' next to letters and digits, so names built from those pieces are exactly what a later toSnakeCase might see. Other punctuation, and letters without case, stay outside the accepted set and keep throwing from charKind. That keeps the change narrow and does not invent a meaning for characters like '!' or '('.

One approach the code suggests is to teach charKind a fourth kind, say 'S', and handle separator transitions inside the existing pairwise loop. I don't like it. That loop already has three branches that reason about the previous and next kind. The U-to-L branch looks back at the builder to avoid a double space. Mixing in "collapse repeated separators" and "drop leading and trailing separators" would add more look-back cases to a loop that is tricky to read. It also makes it harder to argue that inputs without separators behave exactly as before.

Instead I split the input into maximal runs of non-separator characters first. Each run goes through the old algorithm unchanged, and the results are joined with single spaces. The old body moves into a private splitCamelCaseRun, and the public splitCamelCase becomes a small tokenizer. A string with no separators is one run covering the whole input. That run goes through exactly the same code as today, so the output is identical by construction, not by case analysis. The comments inside the old loop, including the "myURLValue" and "abc2" examples and the note about skipping a second space, stay true, because they describe one run.

The tokenizer keeps a start index that is -1 while it is outside a run. It iterates i from 0 up to and including the length. At i equal to the length, or at a separator, it closes any open run. It appends a space first if the builder already holds something, then the split run. At any other character it opens a run if none is open. The short-circuit on i == len means charAt is never called out of range. Leading separators never open a run, repeated separators find no open run to close, and trailing separators likewise add nothing. So collapsing and trimming both fall out of the same rule without special cases.

The separator test becomes a small private helper, isWordSeparator, kept next to charKind because the two together now define which characters splitting accepts. charKind itself keeps its logic. Separators never reach it, since the tokenizer cuts them out before a run is handed to splitCamelCaseRun. Its javadoc has to change, though. It currently claims splitCamelCase and toSnakeCase accept only cased letters and digits, and that becomes false. The header comment needs the same correction.

Some edge cases need care. Empty input still returns early, unchanged. A null input still throws a NullPointerException from src.length(), which matches the header's note that splitCamelCase throws on null. An input made only of separators, like "__" or "  ", has no runs and gives "". Before, it threw. A single-character run such as "a" skips the inner loop and appends just that character, as it always did. A run never begins or ends with a space, because the old algorithm only emits a space between two characters of the run. Joining with one space between runs therefore never produces doubled spaces.

Illegal characters still throw the same IllegalArgumentException with the same message. The exception now comes from inside splitCamelCaseRun when that run is processed, and earlier runs may already have been split. No partial result escapes, because the exception propagates out of splitCamelCase before anything is returned.

Here is a concrete example. Take "my-fileName v2". Today the loop reaches '-' and charKind throws. With the new code the runs are "my", "fileName" and "v2". "fileName" splits as before: the e-to-N lower-to-upper change appends 'e' and a space. At the N-to-a change the builder already ends in a space, so no second one is added, giving "file Name". "v2" gives "v 2" because of the letter-to-digit change. Joined, the result is "my file Name v 2", and toSnakeCase turns that into "my_file_name_v_2".

A second example is "my_value". Today it throws on '_'. With the new code it gives "my value" from splitCamelCase and "my_value" from toSnakeCase. Lower-case snake case therefore passes through toSnakeCase unchanged, which is a useful property to pin down. "myURLValue" still gives "my URL Value" and "my_url_value", exactly as the existing comments state.

Callers in the program look unaffected. The debug image list calls splitCamelCase on a class's simple name. Such names are letters and digits, so they form a single run and keep their current output. No other caller passes text that would previously have succeeded and now gives something different. Every input whose result changes used to throw.

A test should pin several things. Output for separator-free inputs must be unchanged: "myURLValue", "abc2", "aBc" giving "a Bc", and a single character. Each of the four separators should split. Repeated separators like "a__b" or "a - b" should collapse to "a b". Leading and trailing separators should be trimmed, as in " _ab_ " giving "ab". Separator-only input should give "". Other punctuation such as "a!b" should still throw IllegalArgumentException. For toSnakeCase, a test should check "my-fileName v2", the round trip on "my_value", and the "my URL value" phrase, which gives "my_url_value".

The toSnakeCase comment gets a second example and the snake-case round trip, so readers see the new behaviour where they are most likely to use it. I leave toCamelCase, sanitizeName and the other helpers untouched. They already handle arbitrary characters in their own ways, and this feature concerns only the word splitting that toSnakeCase builds on.

@@ -1,6 +1,7 @@
 /*
  * String helpers for comparisons, blank checks, case conversion, name sanitizing and file-name
- * parsing. toSnakeCase builds on splitCamelCase, which classifies each character with charKind.
+ * parsing. toSnakeCase builds on splitCamelCase, which treats whitespace, '_', '-' and '.' as word
+ * breaks and classifies every other character with charKind.
  * defaultIfBlank, capitalize and getExtension rely on isBlankString. Null handling differs per
  * method: truncate, splitCamelCase, toCamelCase, getFileNameWithoutExtension and
  * removeIllegalChars throw on a null input.
@@ -66,8 +67,16 @@
     }
 
     /**
-     * Returns 'U', 'L' or 'D'; spaces, punctuation and letters without case throw, so
-     * splitCamelCase and toSnakeCase accept only such letters and digits.
+     * Returns true for the characters that splitCamelCase and toSnakeCase treat as word breaks:
+     * whitespace, '_', '-' and '.'.
+     */
+    private static boolean isWordSeparator(char ch) {
+        return Character.isWhitespace(ch) || ch == '_' || ch == '-' || ch == '.';
+    }
+
+    /**
+     * Returns 'U', 'L' or 'D'; other punctuation and letters without case throw, so
+     * splitCamelCase and toSnakeCase accept only such letters, digits and word separators.
      */
     private static char charKind(char ch) {
         if (Character.isUpperCase(ch)) {
@@ -101,6 +110,27 @@
     public static String splitCamelCase(String src) {
         // Empty input is returned as is; null throws.
         if (src.length() == 0) return src;
+        // Whitespace, '_', '-' and '.' end a word: each run between them is split on its own and
+        // the pieces are joined by single spaces. Repeated, leading and trailing separators add
+        // nothing, so "my-fileName" gives "my file Name" and input of only separators gives "".
+        StringBuilder sb = new StringBuilder();
+        int start = -1;
+        for (int i = 0, len = src.length(); i <= len; ++i) {
+            if (i == len || isWordSeparator(src.charAt(i))) {
+                if (start >= 0) {
+                    if (sb.length() > 0) sb.append(' ');
+                    sb.append(splitCamelCaseRun(src.substring(start, i)));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String splitCamelCaseRun(String src) {
+        // src is never empty and holds no word separators.
         StringBuilder sb = new StringBuilder();
         char[] chars = src.toCharArray();
         char c1 = chars[0], c2;
@@ -190,8 +220,9 @@
     }
 
     public static String toSnakeCase(String str) {
-        // For example, "myURLValue" gives "my_url_value"; lower-casing uses a fixed English locale
-        // instead of the device default.
+        // For example, "myURLValue" gives "my_url_value" and "my-fileName v2" gives
+        // "my_file_name_v_2"; separators collapse, so "my_value" comes back as is. Lower-casing
+        // uses a fixed English locale instead of the device default.
         return splitCamelCase(str).replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
